The article actions can share an article or open it in a browser, but there is no way to simply copy an article's link. Users who want to paste the link elsewhere have to go through the share sheet and hope some target offers a copy option. Kind 2 should copy the article's url to the system clipboard, labelled with its title, without launching any activity. Kind 0 should still share and every other kind should still open. A missing article or url should do nothing, as the other actions already do, and a clipboard failure must never reach the caller.

Today the class picks its behaviour from one int. The switch has a case for 0, which builds a SEND intent and wraps it in a chooser. Everything else falls through to default, which opens the url with a VIEW intent. So there are really two actions. The class comment says so directly: kind 0 shares, and any other value opens. Two instances are known to exist, `shareAction` and `openAction`. They probably pass 0 and 1. Nothing in the class copies a link, although that is the most common thing to do with an article url after opening or sharing it.

The natural home for a copy action is a new kind in the same switch. It needs what the other branches need: the article, its url and a context. Making it a third kind keeps the constructor signature exactly as it is, so the existing callers compile and behave as before. A separate class would duplicate the same null handling. Adding a boolean to the constructor would break every caller.

One caution applies. Today a value of 2 lands in default and opens the url. After the change, 2 copies instead, and only 2 changes meaning. Kind 0 still shares, and 1 and every value other than 0 and 2 still reach default and open. Callers probably only use 0 and 1, but that still has to be checked before relying on 2 being free.

Bare numbers in the switch are already hard to read, and a third one makes it worse. I want named constants for the three kinds, declared next to the `kind` field, so callers and readers can tell them apart. The case label for sharing becomes `KIND_SHARE`, which is the same compile-time constant 0, so the switch behaves exactly as before. The open action stays on `default` instead of getting its own label. That keeps the documented promise that any unknown kind opens.

The copy branch mirrors the open branch. It runs `Intrinsics.checkNotNullParameter` on the context, returns early in effect when `article` is null, and skips the work when `article.url` is null. Then it asks the context for the service named "clipboard", using the raw string form in the same way the file already writes the raw action names. It checks with instanceof that the result is a `ClipboardManager`. If the device hands back null, the branch does nothing. Otherwise it sets a primary clip built with `ClipData.newPlainText`. The title is the label and the url is the text. A null title is an acceptable label for `ClipData`, so an article with a url but no title still copies.

Error handling should match the rest of the file. `setPrimaryClip` can throw, for instance a SecurityException when clipboard access is refused. The other branches wrap `startActivity` in a try and pass any Throwable to `ResultKt.createFailure`, discarding the result. I do the same around the clipboard call so nothing escapes `invoke`. The method still returns `Unit.INSTANCE` on every path.

The change needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, from the same Android package as the `Context` and `Intent` imports already there. The header comment describes only two behaviours and says they are the only ones. It has to be rewritten to list the copy kind and to make clear that only values other than 0 and 2 open the url. The comments inside the share and open branches stay true and do not need to change.

Here is a concrete case. An article has the title "News" and a non-null url, and the action is built with kind 2. Today it reaches default, calls `startActivity` with a VIEW intent carrying flag 268435456, and opens a browser. After the change no activity starts. The clipboard holds a plain-text clip labelled "News" whose text is the url. Now take the same article with a null url and kind 2. Today the null check in default skips the launch. After the change the copy branch skips the clipboard in the same way, and the caller sees Unit either way. Kind 0 for "News" still produces a chooser whose text is the title and url joined by a newline.

A test should pin down several things. Kind 2 sets a primary clip whose text equals the url and whose label equals the title. It never calls `startActivity`. It leaves the clipboard untouched when either the article or its url is null. It returns Unit when the clipboard manager throws. Another case should confirm that kind 1 still opens and kind 0 still shares, so the named constants have not shifted anything.

@@ -1,11 +1,15 @@
 /*
- * Click handler that shares or opens an article, chosen by kind. Kind 0 sends the title and url as
- * plain text through the system chooser. Any other value opens the url with a VIEW intent. Both do
- * nothing when article is null. Both catch whatever startActivity throws, pass it to
- * ResultKt.createFailure and discard the result, so startActivity failures never reach the caller.
+ * Click handler that shares, copies or opens an article, chosen by kind. Kind 0 sends the title
+ * and url as plain text through the system chooser. Kind 2 puts the url on the system clipboard,
+ * labelled with the title. Any other value opens the url with a VIEW intent. All of them do
+ * nothing when article is null, and copying and opening also do nothing when the url is null.
+ * Each catches whatever startActivity or the clipboard throws, passes it to ResultKt.createFailure
+ * and discards the result, so those failures never reach the caller.
  */
 package reader;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +24,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShareOrOpenAction implements Function0 {
+    // Shares the title and url through the system chooser.
+    public static final int KIND_SHARE = 0;
+
+    // Opens the url with a VIEW intent. Every kind without its own case behaves like this one.
+    public static final int KIND_OPEN = 1;
+
+    // Copies the url to the system clipboard without starting any activity.
+    public static final int KIND_COPY_LINK = 2;
+
     public final int kind;
 
     public final Article article;
@@ -35,7 +48,7 @@
     @Override // Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SHARE:
                 Intrinsics.checkNotNullParameter(context, "$context");
                 if (article != null) {
                     Intent intent = new Intent("android.intent.action.SEND");
@@ -51,6 +64,24 @@
                         context.startActivity(Intent.createChooser(intent, null));
                     } catch (java.lang.Throwable error) {
                         ResultKt.createFailure(error);
+                    }
+                }
+                return Unit.INSTANCE;
+            case KIND_COPY_LINK:
+                Intrinsics.checkNotNullParameter(context, "$context");
+                if (article != null) {
+                    String url = article.url;
+                    // A null URL leaves the clipboard untouched. The title only labels the clip
+                    // and may be null.
+                    if (url != null) {
+                        try {
+                            Object service = context.getSystemService("clipboard");
+                            if (service instanceof ClipboardManager) {
+                                ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(article.title, url));
+                            }
+                        } catch (java.lang.Throwable error) {
+                            ResultKt.createFailure(error);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
